The list play helper already has a text label it means to switch to the "pause" wording during playback, but no screen can hand it one, so the label never appears. Even with a label in place, nothing would return it to its normal wording once playback pauses or stops.

Let a screen supply its own header control for the whole list. It should read "pause" while a row plays, show its own wording otherwise, and pause, resume or start the list when tapped. Screens that supply no control must behave as they do today.

The starting point is the field statusText. It is a private TextView, setPauseText is written around it, and nothing in the class ever assigns it. The null check at the top of setPauseText therefore always returns, and every call to that method has no effect. The intent is plain, a control outside the rows that offers "pause" while something plays, but the way in is missing.

Assigning the field would not be enough on its own. setPauseText(true) sets R.string.ktv_pause, while setPauseText(false) does nothing at all, even with a view present. Take a header reading "Play all". When row 2 starts, the present code leaves it as "Play all" because there is no view. If the view were merely assigned, it would turn to the pause wording and keep it after the row had paused, which is worse than having no label.

So the control needs a resting text as well. I could add a string resource for it, but the delegate serves rankings, hot lists and pickers, and each of those probably wants its own words. Taking whatever text the view carries when it is handed over avoids choosing for them. bindStatusText stores that as idleText, and setPauseText(false) puts it back. With the same header, row 2 starting gives the pause wording and row 2 pausing gives "Play all" again.

Next is which state changes reach the label. resetCheckState, onStopped and onPaused each set isPlaying to false and redraw the row, yet none of them touches the text. These are the natural places for setPauseText(false), because they are where the delegate decides that nothing is playing. Putting the call inside updateCurrentView looks tempting, but that method only draws a holder with whatever flag it is given, and I don't want the header tied to a row redraw.

updatePlayingFlag has the same gap in a smaller form. With the player in status 5 it sets isPlaying and asks for the pause text; for any other status it clears isPlaying and leaves the text alone. If the label reads "pause" and the player turns out to be in status 6, the flag becomes false while the label still offers a pause. The else branch has to restore the idle text too.

showPauseState is the remaining odd one. It asks for the pause text first and synchronises afterwards, so the text is only right if the synchronisation happens to correct it. If syncPlayState leaves early, for instance because there is no current opus, the label would claim playback that isPlaying does not confirm. Reversing the order and passing isPlaying makes the text follow the flag. Nobody notices this today, since the label is always null.

A control that says "pause" has to pause when it is tapped. I could leave the click to each screen, but a screen doesn't know the current row, because currentPosition is private here, and each one would end up guessing. The delegate therefore installs the click listener itself in bindStatusText. That replaces any listener already on the view, so the method's comment says so.

For the tap I want to reuse onItemClick instead of writing a second set of pause and start rules. Adapters already call it with a row index, and it already chooses between pausing the current row and starting playback. toggleList only has to work out which index to pass. With currentPosition at 3 it passes 3, exactly as a tap on row 3 would, so the header and the row can't drift apart.

The harder case is currentPosition at -1. The global player may still hold a track from this list, so starting at the top straight away would throw the user's place away. toggleList first calls syncPlayState(true), which looks the track up by id. If the player holds the opus at row 4, currentPosition becomes 4 and the tap acts on row 4. If no row matches, the position stays -1 and the list starts from row 0.

Starting from row 0 has a trap in lastPosition. startPlay sends the whole list only when the new row differs from lastPosition; otherwise it simply resumes the player. Suppose lastPosition is 0, currentPosition is -1 and the player has no current opus. Passing 0 alone would ask the player to resume something it doesn't have. Setting lastPosition to -1 before passing 0 makes the rows differ, so the list is sent.

Holders need care as well. Adapters hand over the tapped row's holder just before they call onItemClick, and a header tap has no such holder. When no row is current, listAdapter may still point at whichever row was touched last, and starting playback would tick that row's checkbox. toggleList clears it before synchronising. Any binding that follows for the right row can supply the holder again, and a null holder is harmless because updateView returns on it. An empty or vanished list ends the tap before onItemClick, as there is no row 0 to play.

The view's lifetime matters too, since player callbacks may arrive after the screen has gone. bindStatusText accepts null, which restores the old view's text, removes its listener and forgets it, and onDestroy2 uses exactly that before calling its parent. The restore also makes binding the same view twice safe: the idle text is put back before it is read again, so the pause wording is never recorded as the resting one. Binding in the middle of playback applies isPlaying immediately.

For existing screens nothing should move. Without a bound view, statusText is still null, setPauseText still returns at its first check, and the extra calls to it do nothing. No existing method changes its signature, and the construction, init and reset calls that the fragments make keep their meaning. The one thing I'd still check on a screen that adopts this is how soon its list redraws the row after a header tap, since that depends on the adapter.

Tests should pin down the text and the chosen row. With a view reading "Play all", statuses 5 and then 6 for a current row should give the pause string and then "Play all", and status 8 and reset should also end on "Play all". A tap with nothing loaded and lastPosition at 0 should send the list from index 0 and not just resume; a tap while the player holds row 4 in status 5 should pause. Binding twice, and binding null, should each leave the original wording on the view.

@@ -64,7 +64,15 @@
      * Whether the current row should be drawn as playing.
      */
     private boolean isPlaying;
+    /**
+     * Optional control for the whole list, such as a header button. It reads "pause" while a row is
+     * playing and idleText otherwise. Null until bindStatusText is given a view.
+     */
     private TextView statusText;
+    /**
+     * The text statusText carried when it was bound, put back whenever nothing is playing.
+     */
+    private CharSequence idleText;
     /**
      * Set by a tap that starts playback and cleared by the next status. A stop that arrives while
      * it is set is ignored once.
@@ -84,6 +92,60 @@
     
     public void setAdapter(final ViewHolder adapter, String url) {
         listAdapter = adapter;
+    }
+
+    /**
+     * Binds a control for the whole list. Its present text is kept as the text shown while nothing
+     * is playing, and its click listener is replaced by one that pauses, resumes or starts the
+     * list. A control bound earlier gets its own text back and loses the listener; passing null
+     * only releases it.
+     */
+    public void bindStatusText(TextView view) {
+        if (statusText != null) {
+            statusText.setText(idleText);
+            statusText.setOnClickListener(null);
+        }
+        statusText = view;
+        if (view == null) {
+            idleText = null;
+            return;
+        }
+
+        // Read after the restore above, so binding the same view twice keeps its own text.
+        idleText = view.getText();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
+        setPauseText(isPlaying);
+    }
+
+    /**
+     * Acts like a tap on the current row. With no current row, the row of the player's opus is
+     * used if it is in the list, and the first row if it is not.
+     */
+    private void toggleList() {
+        if (currentPosition < 0) {
+            // The holder touched last may show any row, so it must not be drawn as playing.
+            listAdapter = null;
+            syncPlayState(true);
+        }
+
+        PlayableOpusList opusList = getOpusList();
+        if (opusList == null || CollectionUtils.isEmpty(opusList.getPlayList())) {
+            return;
+        }
+
+        int position = currentPosition;
+        if (position < 0) {
+            // Nothing to resume: forget the last row too, so that the whole list is sent to the
+            // player even when that row was the first one.
+            lastPosition = -1;
+            position = 0;
+        }
+        onItemClick(position);
     }
 
     private void pausePlay() {
@@ -274,6 +336,7 @@
 
     private void resetCheckState() {
         isPlaying = false;
+        setPauseText(false);
         updateCurrentView(false);
     }
 
@@ -283,11 +346,13 @@
     private void onStopped() {
         currentPosition = -1;
         isPlaying = false;
+        setPauseText(false);
         updateCurrentView(false);
     }
 
     private void onPaused() {
         isPlaying = false;
+        setPauseText(false);
         updateCurrentView(false);
     }
 
@@ -302,12 +367,17 @@
         }
         if (show) {
         	statusText.setText(R.string.ktv_pause);
-        }
-    }
-    
+        } else {
+            statusText.setText(idleText);
+        }
+    }
+    
+    /**
+     * Syncs first, so that the text follows what the player really reports.
+     */
     private void showPauseState() {
-        setPauseText(true);
         syncPlayState(false);
+        setPauseText(isPlaying);
     }
 
     @Override
@@ -522,6 +592,7 @@
             setPauseText(true);
         } else {
             isPlaying = false;
+            setPauseText(false);
         }
     }
     
@@ -552,6 +623,8 @@
 
     @Override
     public void onDestroy2() {
+        // Late player callbacks must not write to a control of a destroyed screen.
+        bindStatusText(null);
         super.onDestroy2();
     }
 
